When the assignment hot-spot request fails at app start, both red-dot flags are turned off and nothing asks the server again until the next start. A short network drop during launch is enough to hide pending assignment work for a whole session. A failure that may pass should be followed by a few more attempts, spaced further and further apart, so the flags end up correct once the server answers. Client errors should not be repeated, attempts should stop after logout or module destruction, and the flags should still go off at the first failure, as today.

The async step asks for the assignment hot-spot flags once, and only when a login token exists. If that request fails, showError stores false for both flags and the story ends there. Its own comment says that a remote error writes false instead of keeping the old values, so one failure does more than miss an update: it also wipes whatever was right before.

App start is a poor moment for a single try. The device may still be joining a network, and many other things probably start at the same time. The only call to loadAssignmentHotSpot on the start path is the one in onAsyncTask, so I find nothing here that corrects a wrong false later in the session. A user with open assignment work then sees no dot until the next launch with a healthy connection.

What I want is a small number of further attempts with growing pauses. I settle on 5, 15 and 45 seconds, kept in one array whose length is also the number of retries. That makes four requests at most and 65 seconds of waiting in total, not counting the requests themselves. A brief drop is covered by the first pause, a slower recovery by the last, and a server in trouble is not hammered.

The first alternative is an Rx operator such as retryWhen directly in the request chain. It would be compact, but it holds back the error until every attempt is spent, so the flags would keep stale values for more than a minute where they go off at once today. Its exact signature also depends on the reactive type that getHotSpot returns. Starting a timer from showError avoids both points and uses only Observable, which the class already imports.

The second alternative is to keep the old flags on an error and write false only after the last attempt. I decide against it because it changes what a failure means now. If the process dies or the user logs out during the pauses, the outcome would differ from today's. Writing false on the first failure and letting a later success overwrite it adds the correction without taking away the present result.

A failed retry does not need to write again. The first failure has already stored false, and each save also stores a red-dot record, so repeating it up to three more times would be noise at best. It could also do harm: if another account has logged in during a pause, a failed retry would probably clear that account's flags, although its stored values were never in doubt. So the write on error happens only when attempt is 0.

Not every error deserves another try. showError receives httpCode, and a code from 400 to 499 says that the server refuses the request as it stands, so sending it again soon is pointless. Everything else is retried, including codes below 400, because I assume that failures without a real HTTP status probably arrive with some small or negative number. That assumption about RemoteErrorConsumer still has to be checked. If it is wrong the cost is bounded at three extra requests.

The 4xx range does include a request timeout and a rate limit, which can pass. I leave them with the other client errors on purpose. A rate-limited server does not benefit from another call five seconds later, and a flag that lights a red dot does not justify a finer table of codes.

Take httpCode 503 on the first request. Under the present lines both flags become false and nothing further happens. Under the new lines both flags become false just the same, and a timer for 5 seconds starts. When it fires, the request goes out as attempt 1. If the server answers now, the normal success path stores the real values. If it fails again the flags are left alone and the next pause is 15 seconds, then 45, and after attempt 3 fails the method logs that it gives up.

Take httpCode 404 instead. Today it stores false twice and stops. With the new lines it does exactly that too, because 404 is neither below 400 nor at least 500, so no timer is started. The bounds matter here: 399 and 500 are retried, while 400 and 499 are not.

Login state can change during a pause. onAsyncTask already refuses to ask without a token, so the timer makes the same check just before it sends anything, and a logout quietly ends the series. If a different user has logged in by then, the request probably carries that user's token and its result is stored for that user, which is still a correct refresh. I therefore see no need to tie the series to the account that started it.

Destruction needs care as well. The timer goes into the same CompositeDisposable as the request, so the existing clear() in onDestroy cancels a waiting attempt along with one in flight. I run the timer on the main thread scheduler, where the request's results are already meant to arrive. If onDestroy also runs on that thread, which is likely, it cannot slip in between the timer firing and the new subscription being added. The price is that the API client for a retry is built on the main thread, which should be cheap and happens three times at most.

Some behaviour stays deliberately outside this. An exception caught while the client is built or subscribed is still only printed, since a wrong configuration value does not heal in a few seconds. The private load method gains an attempt number, with 0 for the start-up call, and nothing public changes its signature. The comments on the class, on the subscription container and in onDestroy speak of a single subscription or request, so they have to mention the waiting retry too.

A test should replace the main thread scheduler with one whose clock it controls, and pin down a few things. A 503 followed by a success stores false first and the real values after 5 seconds. Four failures in a row lead to exactly four requests and one write of false. A 404 leads to one request. Removing the token, or calling onDestroy, during a pause means that advancing the clock sends nothing.

@@ -3,8 +3,9 @@
  * tab page service, the notice router and the scheme handler, logging how long each takes. The
  * async step fetches assignment hot-spot flags only when a login token exists. Results arrive on
  * the main thread, are stored as two per-user preference booleans, and then a red-dot record is
- * saved. onDestroy unregisters the registered handlers and clears the subscription held in the
- * shared CompositeDisposable.
+ * saved. A request that fails for a reason that may pass is sent again a few times, with a growing
+ * pause before each attempt. onDestroy unregisters the registered handlers and clears the
+ * subscriptions held in the shared CompositeDisposable.
  */
 package app.proto;
 
@@ -16,11 +17,19 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class GroupSpaceModule extends ModuleBase {
 
     /**
-     * Holds the hot-spot request subscription so onDestroy can dispose it; clear() disposes what
-     * it holds and leaves the container reusable.
+     * Pauses in seconds before each repeated hot-spot request. The entry at index n follows the
+     * failure of attempt n, so the length is also the highest number of retries.
+     */
+    private static final long[] HOT_SPOT_RETRY_DELAYS_SECONDS = {5, 15, 45};
+
+    /**
+     * Holds the hot-spot request subscriptions and the timer of a waiting retry so onDestroy can
+     * dispose them; clear() disposes what it holds and leaves the container reusable.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -41,7 +50,7 @@
         // Without a login token no request is made, so the stored flags keep whatever values they
         // had before.
         if(UserManager.getInstance().hasLoginToken()) {
-            loadAssignmentHotSpot(application);
+            loadAssignmentHotSpot(application, 0);
         }
         return super.onAsyncTask(application);
     }
@@ -54,7 +63,7 @@
         SchemeManager.getInstance().unregister(GroupSchemeHandler.class);
         BrowserLauncher.getInstance().unregister(JsModuleList.class);
         // Disposing the in-flight hot-spot request stops its callbacks from writing preferences
-        // after destruction.
+        // after destruction. A retry that is still waiting for its pause to end is cancelled too.
         subscriptions.clear();
     }
 
@@ -82,7 +91,11 @@
         Logger4.d("CCModuleBridge", String.format("personal_browser init  use time:[%d]", (System.currentTimeMillis() - start)));
     }
 
-    private void loadAssignmentHotSpot(final Application application){
+    /**
+     * Requests the hot-spot flags and stores the result. The attempt is 0 for the request made at
+     * start-up and counts up by one with each retry.
+     */
+    private void loadAssignmentHotSpot(final Application application, final int attempt){
         try {
             // The client is built against the rating_base_url config value. Any exception thrown
             // while building or subscribing is printed, and start-up continues without the flags.
@@ -105,14 +118,51 @@
                     }, new RemoteErrorConsumer() {
                         @Override
                         public void showError(int httpCode, String requestName) {
-                            // A remote error writes false for both flags instead of keeping their
-                            // old values.
-                            saveAssignmentRedDot(application, false,false);
+                            // The first remote error writes false for both flags instead of keeping
+                            // their old values. A failed retry has nothing new to store, and by
+                            // then another account may have logged in.
+                            if(attempt == 0) {
+                                saveAssignmentRedDot(application, false,false);
+                            }
+                            if(isHotSpotErrorRetryable(httpCode)) {
+                                scheduleHotSpotRetry(application, attempt);
+                            }
                         }
                     }));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A client error (400 to 499) would get the same answer again, so only other failures are worth
+     * another attempt.
+     */
+    private boolean isHotSpotErrorRetryable(int httpCode) {
+        return httpCode < 400 || httpCode >= 500;
+    }
+
+    /**
+     * Sends the hot-spot request again after the pause that belongs to the failed attempt, or gives
+     * up when all pauses are used. The timer fires on the main thread, like the request results.
+     */
+    private void scheduleHotSpotRetry(final Application application, final int failedAttempt) {
+        if(failedAttempt >= HOT_SPOT_RETRY_DELAYS_SECONDS.length) {
+            Logger4.d("CCGroupSpaceModuleBridge", "assignment hot spot given up after retries = " + failedAttempt);
+            return;
+        }
+        long delay = HOT_SPOT_RETRY_DELAYS_SECONDS[failedAttempt];
+        Logger4.d("CCGroupSpaceModuleBridge", "assignment hot spot retry in seconds = " + delay);
+        subscriptions.add(Observable.timer(delay, TimeUnit.SECONDS, MainThreadScheduler.getInstance())
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        // The user may have logged out during the pause; the retries end then.
+                        if(UserManager.getInstance().hasLoginToken()) {
+                            loadAssignmentHotSpot(application, failedAttempt + 1);
+                        }
+                    }
+                }));
     }
 
 
